The meta block of a search answer gives callers only raw getters, and several of its fields are loosely typed. The redirect and canonical queries can hold any JSON type. The did-you-mean list mixes strings, numbers and whatever else the service sends. The robots and access flags are boxed Booleans that may be missing. So every screen that wants the query the results stand for, the spelling suggestions to offer, the robots directive, or whether the answer is blocked has to repeat the same type checks and defaults. The block should answer these four questions itself, with safe defaults.

Today the class is a thin Gson holder. Each field is filled from the key in its @SerializedName and handed back untouched by a getter. For most fields that is enough, but four areas push real work onto every caller.

The first is canonicalQuery and redirectQuery. They are typed Object, and the field comment says Gson fills them with null, String, Double, Boolean, List or map depending on the JSON value. The getter comment warns that an instanceof check is needed before any cast. A caller that only wants to know which query the results stand for has to check redirectQuery for a usable string, fall back to canonicalQuery under the same test, and finally fall back to rawQuery. That is the same small decision tree in every place that shows a heading or refills a search box, and a mistake in it either throws ClassCastException or quietly shows the wrong text.

The second is didYouMean, a List<Object>. Its comment notes that a JSON number arrives as a Double. A suggestion chip wants text, so a caller must skip nulls, skip non-strings, skip blank strings and handle the list itself being null. The third is the robots and access flags: spam, preventAccess, robotsIndex and robotsFollow are boxed Booleans. The comment warns that unboxing a missing value throws NullPointerException, and the getSpam comment already recommends Boolean.TRUE.equals as the safe way to read them. Knowing the remedy and spelling it out in every caller are different things. The block is also the natural place to decide what a missing flag means, because that choice belongs to the meaning of the meta data rather than to any single screen.

I want the class to answer four questions directly: the effective query, the text suggestions, the robots directive string, and whether the answer is blocked. I will add these as derived, read-only accessors next to the fields they interpret. The existing getters and setters stay exactly as they are, so everything that reads the raw values today keeps getting the same references and the same nulls. Gson maps fields, not methods, so new methods change neither parsing nor what Gson would write out. No field is added, and the wire format stays the same.

One alternative the code suggests is to change the Object fields to String so Gson does the typing. I reject it. The String fields' comment already says a JSON object or array there makes parsing fail, so narrowing canonicalQuery or redirectQuery would turn a service quirk into a failed parse of the whole answer. Another alternative is to normalise values inside the setters or after parsing. That would break the promise, stated at the top of the file, that whatever Gson produced or a setter stored is what the getters give back. Derived accessors keep that promise and still spare callers the work.

All the string tests go into one private static helper, textOf. It returns the value trimmed if it is a String with something left after trimming, and null otherwise. Both the effective query and the suggestions use it, so "usable text" means the same thing in both. The helper's instanceof check is what makes a Double, a Boolean, a list or a map fall through harmlessly. An empty string, which the rawQuery comment says stays empty rather than becoming null, also falls through, so it never hides a better fallback.

getEffectiveQuery tries redirectQuery through textOf first, then canonicalQuery, and otherwise returns rawQuery as stored. A redirect outranks the canonical form because it says which query the service actually ran. The canonical form outranks the raw text because it is the normalised version of what the user typed. rawQuery is returned untrimmed and possibly null on purpose. It is the caller's own input, and changing it here would make the method disagree with getRawQuery for no gain. A null result still means the answer carried no query at all.

getDidYouMeanSuggestions returns an empty list when didYouMean is null, so callers can iterate without the null check the list comment asks for. Otherwise it walks the list in order, keeps the textOf results and wraps them in Collections.unmodifiableList. The getters hand back stored references, and their comment says so, but this list is built fresh and cannot be modified. Nothing a caller does to it can reach the field. I keep duplicates and order as the service sent them, because deciding to collapse them is a display choice. This needs ArrayList and Collections, so both imports join the existing java.util.List import.

getRobotsDirective builds "index" or "noindex" and "follow" or "nofollow", joined by a comma and a space. A flag becomes the "no" form only when it is Boolean.FALSE. A missing flag counts as permitted, which matches the usual meaning of a page with no robots directive, and avoids the unboxing trap the Boolean comment describes. isBlocked returns true when spam or preventAccess is Boolean.TRUE. A missing flag is not set, which is the reading the getSpam comment already proposes. It returns a primitive boolean because its answer is never unknown.

Take an answer whose raw_query is "cats", canonical_query is "cat", redirect_query is null, did_you_mean is ["cast", 3, " "], robots_index is false and robots_follow, spam and prevent_access are absent. Today getCanonicalQuery returns the Object "cat", and getDidYouMean returns a list holding "cast", the Double 3.0 and " ". getRobotsIndex returns false and getRobotsFollow returns null, so a careless unbox throws. With the new accessors, getEffectiveQuery returns "cat", getDidYouMeanSuggestions returns ["cast"], getRobotsDirective returns "noindex, follow" and isBlocked returns false. All the old getters still return what they did.

A second case has redirect_query as the object {"q":"x"}, canonical_query as the number 12 and raw_query as "cats". Today a caller casting getRedirectQuery to String throws ClassCastException on the map Gson produced. Now textOf rejects the map and the Double, and getEffectiveQuery returns "cats". If raw_query were also missing, the result would be null. A redirect_query of "  dogs  " would yield "dogs", trimmed.

The file header says nothing here validates, defaults or copies values. That becomes false for the derived accessors, so I will reword it. The plain getters and setters keep that guarantee, and a few derived accessors sit on top of them, compute their answer on each call and store nothing. Each new method gets its own comment stating its fallback and default rules. The Object getter comment about instanceof checks stays true for the raw getters, as does the Boolean unboxing warning, so both stay as they are.

Tests should pin down the order of precedence in getEffectiveQuery for every mix of string, blank string, non-string and null across the three query fields. They should check that suggestions drop Doubles, nulls and blank strings, keep order, trim and come back empty rather than null when the key is missing. They should also check that the returned list throws on add. The robots directive needs all nine combinations of true, false and null on its two flags, and isBlocked needs the five combinations that include a missing flag. Finally, a test should confirm that parsing the same JSON gives the same raw getter values as before.

@@ -1,15 +1,20 @@
 /*
  * Holds a search answer's meta block as Gson reads it: each field takes the JSON value found under
  * the key named in its @SerializedName, and each has a plain getter and setter pair. Nested
- * objects are read by the TotalResults, RelatedSearch, Translation and Seo models. Nothing here
- * validates, defaults or copies values, so whatever Gson produced, or a setter stored, is what
- * callers get back.
+ * objects are read by the TotalResults, RelatedSearch, Translation and Seo models. The getters and
+ * setters do not validate, default or copy values, so whatever Gson produced, or a setter stored,
+ * is what they give back. A few derived accessors on top of them read the loosely typed fields
+ * into forms callers can use directly: the query the results stand for, the spelling suggestions
+ * as text, the robots directive and whether the answer is blocked. They compute their answer on
+ * every call and store nothing.
  */
 package com.telrivik.castscreenv2.ui.activity.online.photo_online.modlephoto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,6 +143,26 @@
     }
 
     /**
+     * Returns the did-you-mean entries that arrived as non-blank text, trimmed and in their JSON
+     * order. Entries of any other type, such as the Double a JSON number becomes, are skipped.
+     * The result is a new unmodifiable list, empty when the key was missing, so changing it never
+     * touches this object's list.
+     */
+    public List<String> getDidYouMeanSuggestions() {
+        if (didYouMean == null) {
+            return Collections.emptyList();
+        }
+        List<String> suggestions = new ArrayList<>();
+        for (Object entry : didYouMean) {
+            String text = textOf(entry);
+            if (text != null) {
+                suggestions.add(text);
+            }
+        }
+        return Collections.unmodifiableList(suggestions);
+    }
+
+    /**
      * Comparing with Boolean.TRUE.equals(...) treats a missing value as false without unboxing.
      */
     public Boolean getSpam() {
@@ -216,6 +241,24 @@
         this.redirectQuery = redirectQuery;
     }
 
+    /**
+     * Returns the query the results actually stand for: the redirect query when the JSON gives
+     * one as non-blank text, trimmed, else the canonical query under the same rule, else the raw
+     * query as stored, which may itself be null. A redirect or canonical value of any other JSON
+     * type is skipped.
+     */
+    public String getEffectiveQuery() {
+        String redirect = textOf(redirectQuery);
+        if (redirect != null) {
+            return redirect;
+        }
+        String canonical = textOf(canonicalQuery);
+        if (canonical != null) {
+            return canonical;
+        }
+        return rawQuery;
+    }
+
     public Boolean getPreventAccess() {
         return preventAccess;
     }
@@ -224,6 +267,14 @@
         this.preventAccess = preventAccess;
     }
 
+    /**
+     * Returns true when the answer is marked as spam or access to it is prevented. Either flag
+     * missing counts as not set, so an answer without them is not blocked.
+     */
+    public boolean isBlocked() {
+        return Boolean.TRUE.equals(spam) || Boolean.TRUE.equals(preventAccess);
+    }
+
     public Boolean getRobotsFollow() {
         return robotsFollow;
     }
@@ -240,6 +291,17 @@
         this.robotsIndex = robotsIndex;
     }
 
+    /**
+     * Returns the robots directive the two flags describe, such as "noindex, follow". Only a flag
+     * that is false turns into its "no" form; a missing flag counts as permitted, as a page
+     * without a robots directive is indexed and followed.
+     */
+    public String getRobotsDirective() {
+        String index = Boolean.FALSE.equals(robotsIndex) ? "noindex" : "index";
+        String follow = Boolean.FALSE.equals(robotsFollow) ? "nofollow" : "follow";
+        return index + ", " + follow;
+    }
+
     public Seo getSeo() {
         return seo;
     }
@@ -248,4 +310,15 @@
         this.seo = seo;
     }
 
+    /**
+     * Returns the value trimmed when it is a String with text left after trimming, else null.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
